The spheres view can only be moved with the mouse. Rotating, panning, zooming and moving the depth cut all need a drag or the wheel. The keyboard only resets the view with Home/End and requests a console dump with Ctrl+Alt+P. That rules out small, repeatable adjustments and anyone who cannot drag comfortably.

Please add fixed-step keyboard controls:
- arrow keys rotate the same way as a plain drag;
- Shift with an arrow key pans;
- plus and minus zoom in and out;
- Page Up and Page Down move the cut.

The status hint shown while dragging should mention these keys.

Today the component listens for keys only through KeyHandler. Its switch handles three things: VK_HOME calls setDefaultPositionIJ, VK_END calls setDefaultPositionIK, and VK_P with Control and Alt calls requestConsoleDump. Every other change to the view comes from MouseHandler. A plain drag rotates, Shift pans, Alt or the middle button scales, and Ctrl or the right button moves the cut. The wheel scales too. None of these allows a precise, repeatable step. A drag's effect depends on how many pixels the pointer travels between events, measured against the component height or width. So fine adjustment is awkward, and for someone without a comfortable pointing device it is impossible.

The controller already has every operation a key needs. These are rotate in degrees, setScale, setZCut with its own clamping to the range 0 to 1, and setCoordinatesOrigin. Each of them compares the new value with the current one under the lock and calls requestRedraw only on a real change. So the feature is mostly about mapping keys to calls with fixed amounts. The change detection, the locking and waking the rendering thread all stay in the existing setters.

For the directions I follow the drag code so that keys and mouse agree. In mouseDragged the rotation about X is (lastY - e.getY()) / getHeight() * 360. Moving the pointer up therefore gives a positive X angle, so the Up arrow should call rotate with a positive X step and Down with a negative one. Moving right gives a positive Y angle, so Right maps to a positive Y step and Left to a negative one. The Shift pan adds the raw pixel delta to the origin. Pressing Shift+Right should add to x, and Shift+Down should add to y, because screen y grows downward. The cut drag adds (lastY - e.getY()) / getHeight(), so upward increases the cut. Page Up therefore increases it and Page Down decreases it.

Panning needs one new operation. The Shift drag reads the origin through getCoordinateOriginX, Y and Z, each in its own synchronized block, and then calls setCoordinatesOrigin. Copying that pattern for keys would leave a gap between the reads and the write, where another thread could move the origin and lose the update. I add a public moveCoordinatesOrigin(dx, dy, dz) instead. It holds the lock, adds the deltas to the current origin and passes the result to setCoordinatesOrigin. That reuses the exact comparison and the reentrant requestRedraw, which the existing comment already notes Java monitors allow. Zero deltas give the same doubles back, so a zero move requests no redraw. I leave the drag code as it is, because changing it is not part of this request.

For scaling I reuse the setScale(getScale() * factor) form the wheel uses. Minus divides by the same factor, so plus then minus returns close to the starting scale. The cut steps go through setZCut(getZCut() ± step), just as the drag does, so clamping stays in one place.

The step sizes go into named private static final constants next to serialVersionUID, so they can be read and tuned in one spot:
- KEY_ROTATION_STEP_DEGREES = 5.0.
- KEY_PAN_STEP = 10.0, in the same origin units the drag uses. It is not multiplied by the antialiasing scale, which matches the comment in the Shift branch.
- KEY_SCALE_FACTOR = Math.pow(2.0, 0.25), so four presses double the scale.
- KEY_ZCUT_STEP = 0.05, so twenty presses sweep the full range.

These are private, so nothing outside can depend on them.

For plus and minus I accept several key codes. VK_ADD and VK_SUBTRACT cover the numeric keypad. VK_EQUALS covers the unshifted key that carries '+' on common layouts. VK_PLUS covers layouts with a dedicated plus key, and VK_MINUS covers the main row. Modifiers are ignored for these keys, and for the arrows everything except Shift is ignored. The existing VK_P case still checks Control and Alt exactly as before, so the console dump shortcut is untouched.

Some examples, from the current state:
- Scale 1.0: one plus press calls setScale(1.0 * 2^0.25), about 1.189, and requests a redraw. Before, the key did nothing.
- Cut 0.98: Page Up computes 1.03, setZCut clamps it to 1.0, the value differs from 0.98, and a redraw is requested. A second Page Up computes 1.05, which clamps to 1.0 and equals the current cut, so no redraw is requested.
- Origin (200, 150, 0): Shift+Left sets (190, 150, 0).
- Up arrow: calls rotate(5.0, 0.0, 0.0), which rotate turns into 5 * PI / 180 radians about X.

Keys reach KeyHandler only when the component has focus. mousePressed already calls requestFocus, and its comment lists Home, End and Ctrl+Alt+P as the reason. I extend that comment so it stays true. The component is probably focusable by default as a JComponent, since the existing shortcuts rely on the same thing, so I add no focus changes. Arrow keys are not default focus traversal keys, so they should arrive at keyPressed normally.

The status hint in mouseDragInfo is the only place users learn the controls. Its final branch, shown for a plain drag, lists Shift, Ctrl, Alt and the wheel. I add one segment naming the arrow, Shift+arrow, plus/minus and Page Up/Down keys. I insert it before the existing Home/End part and keep the rest of the string exactly as it is. The Shift, Ctrl and Alt hints stay unchanged. The class header comment also describes the controls, so I add a sentence about the keyboard steps there too.

Nothing visible to callers changes except the new public moveCoordinatesOrigin and the longer default hint. The applet keeps calling the same getters, setters and checkAndClear methods, and the flags behave as before. Key-driven changes go through requestRedraw, so the applet's loop, which polls isSomethingRequested and checkAndClearRedrawRequest, picks them up like mouse changes.

A test should send KeyEvents to the controller's key listener and check the results:
- Up changes the orientation and sets the redraw flag.
- Shift+Right adds KEY_PAN_STEP to the x origin only.
- Plus then minus returns close to the original scale.
- Page Up at cut 1.0 leaves checkAndClearRedrawRequest false after an initial clear.
- moveCoordinatesOrigin(0, 0, 0) requests no redraw.

@@ -4,7 +4,9 @@
  * state and of the request flags is made while holding the shared lock. Each setter updates the
  * view only when the new value differs from the current one, and then calls requestRedraw, which
  * sets a flag and wakes threads waiting on the lock. Such a thread can poll isSomethingRequested
- * and take each request with a checkAndClear method, so each request is handled once.
+ * and take each request with a checkAndClear method, so each request is handled once. Besides
+ * mouse drags, the keyboard gives fixed steps: arrow keys rotate (pan with Shift), + and - scale,
+ * and Page Up/Page Down move the depth cut.
  */
 package net.tornetro.model3d.common.movement;
 
@@ -45,6 +47,16 @@
      */
     private volatile boolean mouseStatusActive = false;
     private static final long serialVersionUID = -9144238806069937860L;
+
+    /**
+     * Steps of the keyboard controls: degrees per arrow press, origin units per Shift+arrow press
+     * (the same units a mouse drag moves by), scale factor per +/- press (four presses double the
+     * scale) and depth cut change per Page Up/Page Down press.
+     */
+    private static final double KEY_ROTATION_STEP_DEGREES = 5.0;
+    private static final double KEY_PAN_STEP = 10.0;
+    private static final double KEY_SCALE_FACTOR = Math.pow(2.0, 0.25);
+    private static final double KEY_ZCUT_STEP = 0.05;
 
     public MovingSpheresController(MovingSpheresView view, Object lock, StatusShower statusShower) {
         if (view == null)
@@ -175,6 +187,19 @@
         }
     }
 
+    /**
+     * Shifts the origin by the given deltas. Reading and setting happen under one lock hold, so a
+     * concurrent change cannot be lost in between; zero deltas trigger no redraw.
+     */
+    public void moveCoordinatesOrigin(double dx, double dy, double dz) {
+        synchronized (lock) {
+            setCoordinatesOrigin(
+                    view.getCoordinateSystem().getOriginX() + dx,
+                    view.getCoordinateSystem().getOriginY() + dy,
+                    view.getCoordinateSystem().getOriginZ() + dz);
+        }
+    }
+
     public double getScale() {
         synchronized (lock) {
             return view.getCoordinateSystem().getScale();
@@ -284,6 +309,52 @@
                 case KeyEvent.VK_END:
                     setDefaultPositionIK();
                     break;
+                // Arrow directions match mouse drags: Up rotates like dragging up, Shift+Down pans
+                // like dragging down.
+                case KeyEvent.VK_LEFT:
+                    if (e.isShiftDown()) {
+                        moveCoordinatesOrigin(-KEY_PAN_STEP, 0.0, 0.0);
+                    } else {
+                        rotate(0.0, -KEY_ROTATION_STEP_DEGREES, 0.0);
+                    }
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    if (e.isShiftDown()) {
+                        moveCoordinatesOrigin(KEY_PAN_STEP, 0.0, 0.0);
+                    } else {
+                        rotate(0.0, KEY_ROTATION_STEP_DEGREES, 0.0);
+                    }
+                    break;
+                case KeyEvent.VK_UP:
+                    if (e.isShiftDown()) {
+                        moveCoordinatesOrigin(0.0, -KEY_PAN_STEP, 0.0);
+                    } else {
+                        rotate(KEY_ROTATION_STEP_DEGREES, 0.0, 0.0);
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    if (e.isShiftDown()) {
+                        moveCoordinatesOrigin(0.0, KEY_PAN_STEP, 0.0);
+                    } else {
+                        rotate(-KEY_ROTATION_STEP_DEGREES, 0.0, 0.0);
+                    }
+                    break;
+                // setZCut clamps the result to the range 0 to 1.
+                case KeyEvent.VK_PAGE_UP:
+                    setZCut(getZCut() + KEY_ZCUT_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    setZCut(getZCut() - KEY_ZCUT_STEP);
+                    break;
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_EQUALS:
+                case KeyEvent.VK_PLUS:
+                    setScale(getScale() * KEY_SCALE_FACTOR);
+                    break;
+                case KeyEvent.VK_SUBTRACT:
+                case KeyEvent.VK_MINUS:
+                    setScale(getScale() / KEY_SCALE_FACTOR);
+                    break;
                 // P alone does nothing; only Ctrl+Alt+P requests a console dump.
                 case KeyEvent.VK_P:
                     if (e.isControlDown() && e.isAltDown()) {
@@ -307,7 +378,8 @@
             lastX = e.getX();
             lastY = e.getY();
             mouseDragInfo(e);
-            // Taking focus lets the key handler receive Home, End and Ctrl+Alt+P.
+            // Taking focus lets the key handler receive Home, End, Ctrl+Alt+P and the arrow, +/-
+            // and Page Up/Page Down steps.
             requestFocus();
         }
 
@@ -372,6 +444,7 @@
             } else {
                 statusShower.showStatus("Please move mouse to rotate" +
                         " (drag with Shift, cut with Ctrl, scale with Alt or mouse wheel;" +
+                        " arrow keys rotate, Shift+arrows drag, +/- scale, Page Up/Down cut;" +
                         " Home/End keys reset key reset coordinates)");
             }
             mouseStatusActive = true;
